The doctor profile list shows every entry of every section all the time, so a doctor with many publications or trainings makes a long list, and the reader must scroll past everything to reach a later section. Let the reader tap a section heading to hide the entries under it, and tap it again to bring them back. All sections start open and look as they do now. While a section is closed, its heading should show how many entries are hidden, for example "trainings (2)". Entries above the first heading always stay in view.

The adapter treats `listText` as the rows themselves. `getItemCount` returns `listText.size`, `getItemViewType` looks up `listText[position]`, and `onBindViewHolder` puts that same string on the row. A heading differs from an entry only in its view type, and no row reacts to a tap. Because adapter position and list index are always equal, there is no way to leave an entry out of the display without deleting it from the list.

Deleting entries when a section closes would be the shortest route, but I reject it. `ViewProfileDoctorFragment` passes its own `arr` into the constructor, and `listText` is a reference to that same mutable list, so the adapter would be destroying the fragment's data and would need a second copy to restore it. Instead I leave `listText` alone and translate adapter positions into list indices. `visiblePositions` walks the list once, remembers whether the most recent heading is folded, and keeps every heading plus each entry whose section is open. Since the flag starts as false, entries before the first heading are always kept.

I compute that mapping on demand rather than store it. `listText` is a public `var` holding a mutable list, so it can be replaced or changed from outside, and a stored mapping would then be stale even after a proper notification. The cost is a full pass over the list for each count, type lookup and bind. A profile probably has a few dozen strings, so I accept that in exchange for having only the set of folded titles as new state.

Take `listText` as "trainings", "Cardiology", "Surgery", "publications", "Paper A". Under the present lines the count is 5 and the view types are 1, 2, 2, 1, 2. With nothing folded the new lines give the same count, types and texts. After a tap on "trainings", `visiblePositions` returns 0, 3, 4, so the count is 3, and adapter position 1 now maps to "publications" with type 1, where it used to be "Cardiology" with type 2. The first heading reads "trainings (2)", and a second tap restores all five rows.

I key the folds by title instead of by index. An index would point at the wrong section as soon as something is inserted above it, whereas a title survives changes to the list. The consequence is that if the same title occurs twice, both sections fold together. That is also why `toggleSection` calls `notifyDataSetChanged` and not a range notification: a single range would be wrong for a repeated title, and the heading text has to be bound again anyway. The price is that rows do not animate in and out.

The heading needs some sign that it is closed, otherwise a folded section looks the same as an empty one. I use the hidden count in the text because it needs no new drawable or layout. The count covers the strings after the heading up to the next heading, so tapping an empty section shows "(0)". The title matching itself moves into `isHead`, because the type lookup, the mapping and the count must all agree on what a heading is. It keeps the same exact comparison, so a title that is not recognised today still renders as a plain row and folds with the section above it.

While something is folded, adapter positions no longer equal indices in `listText`, so any code that notifies single rows by list index would have to change. The fragment's call only constructs the adapter, but that still has to be checked. Folds live in the adapter, so a newly built one starts with every section open. Tests should pin the unfolded count and types, the five-string example before and after each tap, leading entries without a heading, a fold on the last section, and that `listText` itself is never modified.

@@ -3,6 +3,8 @@
  * every other entry a plain text row. getItemViewType picks the type by matching each string
  * against the English and Thai title lists. onCreateViewHolder then inflates the matching layout,
  * and onBindViewHolder casts the holder by its type and sets the text.
+ * Tapping a heading row hides or shows the entries up to the next heading, and a heading whose
+ * entries are hidden also shows how many there are.
  */
 package com.caldazo.plus.android.ui.viewprofiledoctor
 
@@ -25,6 +27,10 @@
      * Its last two entries equal the English ones, so they match in either list.
      */
     private var listHeadThai = mutableListOf("คุณวุฒิทางการศึกษา","รางวัล","ความเชี่ยวชาญ","อนุสาขา","ภาษา","trainings","publications")
+    /**
+     * Titles of the folded sections. Keyed by title, so a fold survives changes to listText.
+     */
+    private val foldedHeads = mutableSetOf<String>()
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
         val textView = view.findViewById<TextViewWithFont>(R.id.textView)
     }
@@ -37,12 +43,35 @@
     }
 
     override fun getItemCount(): Int {
-        return listText.size
+        return visiblePositions().size
+    }
+
+    private fun isHead(text: String): Boolean {
+        return listHead.indexOf(text) >= 0 || listHeadThai.indexOf(text) >= 0
+    }
+
+    // Indices in listText of the rows to show: every heading, and each entry not folded away
+    private fun visiblePositions(): List<Int> {
+        var folded = false
+        return listText.indices.filter {
+            val head = isHead(listText[it])
+            if(head){
+                folded = listText[it] in foldedHeads
+            }
+            head || !folded
+        }
+    }
+
+    private fun toggleSection(head: String){
+        if(!foldedHeads.remove(head)){
+            foldedHeads.add(head)
+        }
+        notifyDataSetChanged()
     }
 
     // Section titles (English or Thai) use the head layout (1), everything else plain text (2)
     override fun getItemViewType(position: Int): Int {
-        return if(listHead.indexOf(listText[position]) >= 0 || listHeadThai.indexOf(listText[position]) >= 0){
+        return if(isHead(listText[visiblePositions()[position]])){
             1
         }else{
             2
@@ -50,15 +79,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val index = visiblePositions()[position]
+        val text = listText[index]
         if(holder.itemViewType == 1){
             // This cast holds because onCreateViewHolder builds a ViewHolderHead for type 1, and
             // it is what exposes textViewSp.
             holder as ViewHolderHead
-            holder.textViewSp.text = listText[position]
+            val entries = listText.drop(index + 1).takeWhile { !isHead(it) }.size
+            holder.textViewSp.text = if(text in foldedHeads) "$text ($entries)" else text
+            holder.itemView.setOnClickListener { toggleSection(text) }
 
         }else{
             holder as ViewHolder
-            holder.textView.text = listText[position]
+            holder.textView.text = text
         }
     }
 }
